The event API always goes to the same server as everything else on the shared networking Retrofit. We want to be able to point only event calls at another base URL, such as a local mock server, when the module is created. Modules created without one must behave as they do today.

provideEventService calls create directly on the Retrofit instance qualified "KEY_NETWORKING_MODULE", so EventService inherits whatever base URL that instance has. EventModule takes no constructor arguments, so whoever assembles the component cannot influence this. The only way to redirect event calls is to change the shared Retrofit, and that would also move every other service built from it.

I give EventModule an optional eventBaseUrl that defaults to null. When it is set, provideEventService derives a second Retrofit with newBuilder, replaces the base URL and creates the service from that. Deriving keeps the HTTP client, converters and call adapters of the shared instance, whereas a Retrofit built from scratch would need all of them configured again. Another qualified Retrofit binding would also work, but every component would then have to supply it, even when nothing is redirected. The signature of provideEventService stays as it is, because its generated factory calls it with a single retrofit argument.

ApplicationComponentBuilder calls new EventModule() from Java. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Only null means "not set". An empty string or a URL whose path lacks the trailing slash goes to Retrofit, which rejects it with an IllegalArgumentException when the service is first provided. I prefer that to silently falling back to the shared server. The comment at the top that describes where EventService comes from has to mention the override too.

Suppose the shared base URL has the path /v1/ and an endpoint is declared with the relative path events. Today the request always goes to /v1/events on the shared host, and new EventModule() keeps that result. With an eventBaseUrl whose path is /mock/, the same call goes to /mock/events on the other host. Tests should pin down both cases, and also that the Retrofit passed in still reports its own base URL afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wires the event feature into the Dagger graph. EventService is built from the Retrofit instance
- * qualified "KEY_NETWORKING_MODULE", and both DAOs come from WattsDatabase. Each DAO feeds a data
+ * qualified "KEY_NETWORKING_MODULE" and uses its base URL unless the module is given another one.
+ * Both DAOs come from WattsDatabase. Each DAO feeds a data
  * source and then a repository, giving two chains: DeadQueueEventDao to DeadQueueEventDataSource
  * to DeadQueueEventRepository and its three use cases, and EventDao to EventDataSource to
  * EventRepositoryImpl, which also takes the remote service. Every handler is bound as the same
@@ -79,11 +80,24 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param eventBaseUrl base URL for EventService only, for example that of a local mock server. A
+ * path in it must end in "/". With null, EventService uses the base URL of the shared Retrofit.
+ */
 @Module
-class EventModule {
+class EventModule(private val eventBaseUrl: String? = null) {
+    /**
+     * An override is applied to a derived Retrofit, so the shared instance keeps its own base URL
+     * while its client, converters and call adapters are reused.
+     */
     @Provides @Singleton
     fun provideEventService(@Named("KEY_NETWORKING_MODULE") retrofit: Retrofit) : EventService {
-        return retrofit.create(EventService::class.java)
+        val eventRetrofit = if (eventBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(eventBaseUrl).build()
+        }
+        return eventRetrofit.create(EventService::class.java)
     }
 
     /**
